The quick search screen only searches on its own, 500 ms after the last keystroke, or when the refresh button is tapped. The keyboard's action key does nothing useful, so a user who has finished typing cannot say "search now". The keyboard also stays open over the results. On top of that, a tap on the refresh button still leaves the typing refresh queued, so the same query is sent twice.

Wanted: the keyboard shows a search key. That key, or Enter on a hardware keyboard, should search immediately, save the keyword to the history and close the keyboard. The refresh button should not cause a second, delayed search.

Today the filter field reaches the loader in two ways. afterTextChanged removes any pending MSG_REFRESH and posts a new one 500 ms later, and handleMessage turns that message into refreshSearch(false). The refresh button calls refreshSearch(true) directly. Nothing listens for the editor action on filterEdit. Whatever key the soft keyboard shows therefore does its default thing, which for a single-line field is probably "done" or moving focus. It never starts a search.

That is the gap. A user who types a full plate number and presses the keyboard's action key expects results now. What they get is whatever the debounce produces, whenever it fires, and the keyboard still covers half the list. The keyword only goes into the search history when a result row is tapped, because that is the only place that calls searchHistory.addKeyword. A search that the user explicitly submitted therefore leaves no trace.

The refresh button has a related weakness. It calls refreshSearch(true) but leaves any queued MSG_REFRESH alone. Say the user types "京A1234" and taps refresh 200 ms after the last key. refreshSearch(true) runs at once, and 300 ms later the debounced message fires refreshSearch(false) with the same text. The loader gets two refresh calls for one query. What the loader does with the second call depends on how it treats the immediate flag, probably another round trip. Cancelling the pending message before an immediate search removes the duplicate. The same rule has to apply to the new keyboard path, so I treat both together.

I set the IME action to search on filterEdit and register an editor action listener next to the existing addTextChangedListener in initViews. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an Enter KeyEvent, since TextView hands hardware Enter presses to the same listener, usually with a null-type action id. For Enter I only submit on ACTION_DOWN, but I consume both down and up. That way the up event cannot insert a newline or trigger a second submit. Any other action returns false and keeps its default handling.

Both kinds of key lead to a new private submitSearch method. For a non-empty filter it removes MSG_REFRESH, calls refreshSearch(true) and records the keyword. In every case it then hides the keyboard with hideSoftInputFromWindow on the field's window token. I get the InputMethodManager the same way the Timer task does, through getSystemService("input_method") on the field's context. I do not reuse the inputMethodManager field, because the Timer's thread assigns it and it may still be null if the key is pressed within the first 500 ms.

An empty filter does not call refreshSearch at all. refreshSearch with an empty string only clears both lists and resets the loader keyword. That has already happened through the debounce and the history panel, so repeating it gains nothing. An empty keyword should also never reach the history. The keyboard still closes, and the history panel stays in view.

For recording the keyword I take the four lines in onItemClick that read the filter text and add it to the history when non-empty, and move them into a small rememberKeyword method. onItemClick calls that method, so its behaviour and its doc comment stay true. submitSearch uses the same rule instead of keeping a second copy that could drift. Otherwise the two paths could one day disagree about what counts as a keyword worth storing.

The refresh button's listener gets the same removeMessages(MSG_REFRESH) before its refreshSearch(true). I deliberately do not make it record history or hide the keyboard. The button is also the loading spinner and is often tapped just to reload. Changing its side effects beyond dropping the duplicate search would surprise users.

I considered calling setSingleLine(true) on the field so that the IME option is guaranteed to show. I decided against it. It would override the input type from the layout, and the field is probably single-line already. If it were not, the Enter branch of the listener still catches the key. I also considered clearing focus after submitting. That fires onFocusChange, which only calls updateSearchPanel, so it would be harmless. But it adds nothing that hiding the keyboard does not already give.

One timing case remains. If the key is pressed within 500 ms of the views being built, the Timer task can open the keyboard again after submitSearch has hidden it. That is a narrow window right after opening the screen, and I leave the Timer alone.

Comments have to follow the new behaviour. The header says every edit re-posts a delayed MSG_REFRESH, and it now also mentions the search key and the refresh button dropping that message. The refresh button's inline comment gains the same point. The doc on refreshSearch now names the search key alongside the refresh button as a caller that passes immediate=true. New imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples show the difference. Take "京A1234" typed and the search key pressed 100 ms later. Today refreshSearch(false) runs 500 ms after the last key, the keyboard stays open and the history is unchanged. With the new lines, refreshSearch(true) runs at once and the pending message is gone, so no second refresh follows. "京A1234" is added to the history and the keyboard closes. For the refresh tap 200 ms after typing, the old code calls the loader twice and the new code once. A test should check three things. The search action and a hardware Enter down each cause exactly one loader refresh with immediate=true and no later MSG_REFRESH. An Enter up does nothing further. An empty filter adds no keyword and calls no refresh.

@@ -3,7 +3,9 @@
  * lists as tabs of a ViewPager. Each edit of the filter cancels and re-posts a delayed MSG_REFRESH
  * on searchHandler, which calls refreshSearch and so CustomerSearchLoader.refresh. The loader is
  * registered with the same handler under code 1, and those messages rebuild both lists and start
- * or stop the spinning refresh button. While the filter is empty, the search history panel
+ * or stop the spinning refresh button. The keyboard's search or Enter key, and the refresh button,
+ * drop that pending message and search at once; the keyboard path also records the keyword and
+ * hides the keyboard. While the filter is empty, the search history panel
  * replaces the lists and the loader's keyword is reset. onAttach must run before onCreateView,
  * because the adapters and loader it creates are used by initViews and onShow.
  */
@@ -22,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -222,11 +226,12 @@
                 }
             }
         });
-        // A tap starts an immediate refresh. The same button is the spinner that the loader
-        // messages start and stop.
+        // A tap drops any pending debounced refresh and starts an immediate one. The same button
+        // is the spinner that the loader messages start and stop.
         refreshButton = actionBar.addRightImageButton(R.drawable.ic_action_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeMessages(MSG_REFRESH);
                 refreshSearch(true);
             }
         });
@@ -252,6 +257,25 @@
         }, 500L);
 
         filterEdit.addTextChangedListener(this);
+        // The soft keyboard shows a search key. It, or Enter on a hardware keyboard, runs the
+        // search at once instead of waiting for the debounce.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Once camera permission is granted, opens plate recognition with action 3 under request
         // code 33, whose result onActivityResult handles.
         view.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
@@ -388,10 +412,7 @@
         if (parent == null) {
             return;
         }
-        String text = filterEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            searchHistory.addKeyword(text);
-        }
+        rememberKeyword();
         switch (parent.getId()) {
             case R.id.list_vip: {
                 // Copies four fields of the member into a MemberBindInfo, flattens it into bytes
@@ -512,7 +533,38 @@
     }
 
     /**
-     * The refresh button passes immediate=true and the debounced message passes false. Results for
+     * Runs when the search or Enter key is pressed. A non-empty filter cancels the pending debounced
+     * refresh, searches at once and is recorded as a history keyword; the keyboard is hidden either
+     * way so the results or the history panel can be seen.
+     */
+    private void submitSearch() {
+        String query = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchHandler.removeMessages(MSG_REFRESH);
+            refreshSearch(true);
+            rememberKeyword();
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Stores the current filter text as a history keyword unless it is empty.
+     */
+    private void rememberKeyword() {
+        String text = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchHistory.addKeyword(text);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) filterEdit.getContext().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * The refresh button and the search key pass immediate=true and the debounced message passes
+     * false. Results for
      * a non-empty query come back through searchHandler; an empty query only clears both lists.
      */
     private void refreshSearch(boolean immediate) {
